The Cancel button and the full-width Close button in the settings preview footer are meant to look the same, but each spells out its own border, label color and fill color. A restyle of one can silently miss the other. Define that look in one place for both buttons, with no change to what the footer shows or does on a click.

The footer has two layouts, and each contains a button that fires onCloseClicked. In the row next to Save it is labelled R.string.all_cancel, and in the else branch it is labelled R.string.close. Both calls to RoundedCornersButtonWithText pass the same three styling arguments: a 1.dp BorderStroke in Colors.onBackgroundTertiary, a label color of localColors.current.brandPrimaryDark, and ButtonDefaults.buttonColors(localColors.current.background). Nothing connects the two copies, so a new border color applied to Cancel would leave Close with the old one, and both would still compile.

What the two calls share is a role: the button that closes the preview without saving. I therefore give that role its own private composable, FooterDismissButton, which holds the three styling arguments and takes only what differs, namely onClick, textRes and modifier. Making these values the defaults of RoundedCornersButtonWithText would also remove the repetition, but that composable is public, and any caller that relies on its current defaults would change appearance. Local variables for the border and colors at the top of the footer would avoid that risk, but both calls would still have to pass all three. Save stays a direct call, because its colors are the reverse of Cancel's and it has no twin to share them with.

The modifier has to remain a parameter, because the layouts size the button differently. Cancel needs Modifier.weight(1f), which is only available inside the row, while Close uses the caller's modifier followed by fillMaxWidth and 24.dp of horizontal padding. FooterDismissButton passes the modifier on untouched, so the order of that chain is preserved. The localColors.current reads move into the new composable, which is called at the same point in the composition, so they resolve to the same theme values as before.

The Close call also wraps its callback as { onCloseClicked() }, with a comment saying that this acts the same as passing it directly. Since the call is being rewritten anyway, I pass onCloseClicked itself, as Cancel already does, and the comment goes because it has nothing left to explain. In the else branch, a tap on Close invokes onCloseClicked once under the present lines, through the wrapper, and once under the new lines, without it. The label is still R.string.close, the border is still 1.dp in Colors.onBackgroundTertiary, and the fill is still the theme background. In the row, Cancel likewise keeps R.string.all_cancel, its weight of 1f and the same three style values.

A test should render both layouts, click Cancel in one and Close in the other, and check that onCloseClicked runs exactly once each time while onSaveClicked does not run. A screenshot comparison of the two layouts before and after would pin down the styling, which click tests cannot see. No caller has to change, because the new composable is private and the footer still takes the same callbacks.

@@ -52,13 +52,10 @@
         ) {
             // Both buttons take weight(1f) around a fixed 20 dp spacer, so they split the rest
             // equally; a 360 dp row minus 48 dp padding and 20 dp gap gives each button 146 dp.
-            RoundedCornersButtonWithText(
+            FooterDismissButton(
                 onClick = onCloseClicked,
                 textRes = R.string.all_cancel,
                 modifier = Modifier.weight(1f),
-                border = BorderStroke(1.dp, Colors.onBackgroundTertiary),
-                color = localColors.current.brandPrimaryDark,
-                colors = ButtonDefaults.buttonColors(localColors.current.background),
             )
             Spacer(modifier = Modifier.size(20.dp))
             // Save reverses Cancel's colors: the brand color fills the button and the text takes
@@ -73,18 +70,34 @@
             )
         }
     } else {
-        // Wrapping onCloseClicked in a lambda acts the same as passing it directly.
-        RoundedCornersButtonWithText(
-            onClick = { onCloseClicked() },
+        FooterDismissButton(
+            onClick = onCloseClicked,
             textRes = R.string.close,
             modifier = modifier
                 .fillMaxWidth()
                 .padding(horizontal = 24.dp),
-            border = BorderStroke(1.dp, Colors.onBackgroundTertiary),
-            color = localColors.current.brandPrimaryDark,
-            colors = ButtonDefaults.buttonColors(localColors.current.background),
         )
     }
+}
+
+/**
+ * The button that closes the preview without saving; the caller labels it Cancel or Close. It has
+ * a thin border, a background-colored fill and a brand-colored label.
+ */
+@Composable
+private fun FooterDismissButton(
+    onClick: () -> Unit,
+    textRes: Int,
+    modifier: Modifier = Modifier,
+) {
+    RoundedCornersButtonWithText(
+        onClick = onClick,
+        textRes = textRes,
+        modifier = modifier,
+        border = BorderStroke(1.dp, Colors.onBackgroundTertiary),
+        color = localColors.current.brandPrimaryDark,
+        colors = ButtonDefaults.buttonColors(localColors.current.background),
+    )
 }
 
 @Composable
